Tapping a lifestyle button on this setup page jumps to the next page within the same click. The chosen button's highlight is applied just before the page moves, so the user never really sees which level they picked. Screens that host this page should be able to ask for a short pause after a tap, so that the selection stays visible before the flow moves on. Pages created the usual way must keep today's behaviour: an immediate move. The next action, validation and the wobble for a missing choice should work as they do now.

Today onClick reads the level from the button's tag, logs the analytics event, stores the level with host.setLifestyle and then calls commitSelection(true). That method runs updateSelection, which sets the tapped button's selected state, enables next, and because goToNext is true calls host.showNextPage straight away. The selected state and the page change happen in the same frame, so the highlight is practically invisible. The user gets no confirmation of the choice beyond the page moving on.

I want this to be an opt-in setting chosen by whoever creates the page, not a new fixed behaviour. The existing factory, newInstance(), takes no parameters, and callers elsewhere in the program probably use it. I keep it and have it delegate to a new overload that takes a delay in milliseconds, passing 0. The overload stores the delay in the fragment's arguments bundle under a private key. Arguments survive fragment recreation after a configuration change or process death, whereas a field set through a setter would be lost. That is why I use the bundle and not a setter called after construction. onCreate reads the value back with a default of 0. A fragment with no arguments at all keeps advanceDelayMs at 0 and so behaves exactly as before.

In onClick the delay only changes what happens after host.setLifestyle. With a delay of 0 or less, the code still calls commitSelection(true). With a positive delay, it calls commitSelection(false). That runs updateSelection so the tapped button shows as selected, and it enables next. Because a tapped button always carries 10, 20, 30 or 40, the -1 wobble branch cannot fire from this path. The actual page change is then scheduled for later. I reuse commitSelection(false) here rather than calling updateSelection and setNextEnabled by hand. The click path and the validation path then share one definition of what a committed choice looks like.

The delayed move is a Runnable posted on a Handler bound to the main looper. That needs the android.os.Handler and android.os.Looper imports. I create the handler from Looper.getMainLooper() rather than the current thread's looper, so it is safe whichever thread constructs the fragment. I considered posting on the root view with postDelayed. I reject it because removing the callback later depends on still holding the same view, and by the time onDestroyView runs that reference is exactly what I cannot rely on.

When the runnable fires, it clears the pending reference and checks that the fragment is still added and still has a view. Only then does it call commitSelection(true). Going through commitSelection again, rather than calling host.showNextPage directly, has a useful side effect. If something reset the host's lifestyle to -1 during the delay, the buttons wobble instead of the page advancing on a choice that no longer exists.

Repeated taps are the first edge case. If the user taps rarely and then changes their mind and taps often within the delay, the first scheduled move must not fire. scheduleAdvance therefore always cancels any pending runnable before posting a new one. With a delay of 400 ms, a tap on rarely at time 0 stores 10, highlights rarely, enables next and schedules the move for 400. A tap on often at 200 stores 30, highlights often, drops the first runnable and schedules the move for 600. At 600 the page moves once, with 30 stored. Under the present code, the same first tap would already have moved to the next page at time 0, and the second tap could never have happened.

The second edge case is the host's own next request arriving during the delay, for example the user pressing next right after tapping. onNextRequested calls commitSelection(true), which moves the page. If the runnable were still pending, it would move the page a second time and skip a page. So onNextRequested cancels the pending advance first. I place the cancel before the isAdded check, because dropping a queued callback is harmless even when the fragment is detached. onValidate gets no cancel. It passes false and never moves the page, so a pending advance fired after a validation is still the user's own intended move.

The third edge case is the view going away while a move is waiting. onDestroyView is a new override that cancels the pending runnable and then calls super. The runnable's own isAdded and getView checks are a second line of defence in case the order of callbacks differs from what I expect. Without both, a commit could run updateSelection against buttons that belong to a destroyed view. It could also call showNextPage for a page that is no longer on screen. The base tracker class probably does not declare onDestroyView as final, but that still has to be checked when this compiles.

One limit remains. Nothing in the PageLifecycle callbacks here tells the fragment that its page has been swiped away while it stays attached. onRangeChanged and onPageSettled are empty, and I do not want to guess their meaning. If the user taps a level and swipes back within the delay, the pending move will still fire and bring them forward. I note in the factory's documentation that the delay is meant to be short, a few hundred milliseconds, which keeps that window small. Hooking a cancel into a page-hidden signal would be a separate change once the host provides one.

I considered making the behaviour a plain boolean, "advance on select or not", instead of a delay. That would leave the user to press next themselves, which changes the flow rather than just softening it. A delay of 0 already expresses "immediate", and a positive value expresses "pause then go". One long covers both without a second setting. Negative values are treated like 0 by the greater-than-zero check, so a bad argument degrades to today's behaviour rather than posting a callback with a negative delay.

The file header comment says a click "commits, which moves to the next page". That becomes incomplete once the move can be delayed, so I extend that sentence to mention the optional advance delay. The comment in onClick about updating the host before committing stays true, because both branches still commit after setLifestyle. The new fields get short doc comments in the file's existing style. The runnable is written as an anonymous class, matching the rest of the file, which uses no lambdas.

The argument key is a new private string stored only in the fragment's own arguments bundle. No server or saved preference reads it, so there is no stored format to keep compatible. The analytics event and its "lifestyle" parameter are untouched. The event is still logged once per tap, before either branch, so a user who changes their mind during the delay produces two events, exactly as two taps would today.

A test should pin down several things. A fragment from newInstance() moves to the next page synchronously on a click, so showNextPage is called before onClick returns. A fragment from newInstance(400) calls setNextEnabled(true) on click but not showNextPage until the main looper is advanced by 400 ms. A second tap within the delay results in exactly one showNextPage with the second level stored. onNextRequested during the delay results in exactly one showNextPage. Destroying the view during the delay results in none. A robolectric-style test with a paused main looper can drive all of these by advancing the clock.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four lifestyle levels in a paged setup flow and stores the choice in
  * the hosting activity, which must be a PageHost. Each button carries its level (10, 20, 30 or 40)
  * as a tag. A click logs an analytics event, stores the level on the host and commits, which moves
- * to the next page. The host's value, with -1 meaning nothing chosen, is what updateSelection
+ * to the next page, either at once or, when the fragment was created with an advance delay, once
+ * that delay has passed so the highlighted choice stays visible for a moment. The host's value,
+ * with -1 meaning nothing chosen, is what updateSelection
  * mirrors into the buttons' selected states. When the host asks to advance or validate with
  * nothing chosen, all four buttons wobble instead; otherwise the next action is enabled.
  */
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,49 @@
   private ObjectAnimator oftenAnimator = null;
   private ObjectAnimator veryOftenAnimator = null;
 
+  /** Argument key for the delay in milliseconds between a button click and the next page. */
+  private static final String ARG_ADVANCE_DELAY_MS = "advance_delay_ms";
+
+  /**
+   * Delay between a click and the page change; 0 or less moves on within the click, as before.
+   * Read from the arguments in onCreate.
+   */
+  private long advanceDelayMs = 0L;
+
+  /** Posts the delayed page change on the main thread. */
+  private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+  /** The page change waiting for the delay to pass, or null when none is waiting. */
+  private Runnable pendingAdvance = null;
+
   public static ElteRenPageLifestyleFragment newInstance() {
-    return new ElteRenPageLifestyleFragment();
+    return newInstance(0L);
+  }
+
+  /**
+   * Creates the page so that a click keeps the chosen button highlighted for advanceDelayMs
+   * milliseconds before moving to the next page; 0 or less moves on at once. Keep the delay short,
+   * a few hundred milliseconds, since the page change still happens if the user swipes away
+   * while it is waiting.
+   */
+  public static ElteRenPageLifestyleFragment newInstance(long advanceDelayMs) {
+    ElteRenPageLifestyleFragment fragment = new ElteRenPageLifestyleFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_ADVANCE_DELAY_MS, advanceDelayMs);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     host = (PageHost) getActivity();
+
+    // Fragments restored by the system keep their arguments, so the delay survives recreation.
+    Bundle args = getArguments();
+    if (args != null) {
+      advanceDelayMs = args.getLong(ARG_ADVANCE_DELAY_MS, 0L);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +180,15 @@
       // the host.
       host.setLifestyle(selection);
 
-      commitSelection(true);
+      if (advanceDelayMs > 0L) {
+        // Shows the new choice and enables next now, but leaves the page change to the pending
+        // advance so the user sees which button was taken. A second click within the delay
+        // replaces the waiting advance, so only the last choice moves the page.
+        commitSelection(false);
+        scheduleAdvance();
+      } else {
+        commitSelection(true);
+      }
     }
   }
     
@@ -167,6 +214,9 @@
   @Override public final void onNextRequested() {
     // isAdded keeps the host from triggering work on a fragment that is not attached, where the
     // button fields may be unset.
+    // An explicit request moves on now, so a delayed advance still waiting must not move the page
+    // a second time.
+    cancelPendingAdvance();
     if (isAdded()) {
       commitSelection(true);
     }
@@ -201,6 +251,35 @@
     }
   }
 
+  private void scheduleAdvance() {
+    cancelPendingAdvance();
+    pendingAdvance = new Runnable() {
+      @Override public void run() {
+        pendingAdvance = null;
+        // The fragment may have lost its view while the delay ran; commitSelection also checks
+        // the stored choice again, so a choice reset on the host meanwhile wobbles instead.
+        if (isAdded() && getView() != null) {
+          commitSelection(true);
+        }
+      }
+    };
+    advanceHandler.postDelayed(pendingAdvance, advanceDelayMs);
+  }
+
+  private void cancelPendingAdvance() {
+    if (pendingAdvance != null) {
+      advanceHandler.removeCallbacks(pendingAdvance);
+      pendingAdvance = null;
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The buttons go away with the view, so an advance still waiting would commit against stale
+    // buttons; dropping it keeps the host on this page.
+    cancelPendingAdvance();
+    super.onDestroyView();
+  }
+
   private void startButtonAnimations() {
     rarelyAnimator = wobble(buttonRarely, rarelyAnimator);
     normalAnimator = wobble(buttonNormal, normalAnimator);
